The registration tests stop at the moment a wrong code is refused. Nothing checks that an agent who mistypes the code can carry on from there, which is what a real user does next. Please cover the recovery. After the refusal the screen should stay open, with no spinner left up and the saved token unchanged. Correcting only the code should then register the agent with the phone and password already typed, and move on to the details screen. The account should accept that password. All existing checks must stay as strict as they are.

The refusal case in codeAndRegisterFailures gets a real code for 13800000013, types a different one, types the password secret88 and expects 注册失败(验证码错误). After that the only remaining concern is that no details screen was started. So the test proves that a bad code is rejected, but says nothing about the state the agent is left in. A mistyped code is an ordinary slip, and a screen that rejects it and then cannot be used again would pass today.

Several faults could hide there. The registration spinner might stay up after the failure, the screen might close itself, or something might be written to the saved token although no account exists. The screen might also lose the phone or password, or refuse a second press of the register button. None of these changes the text of the first toast, so the present assertion on 注册失败(验证码错误) cannot notice them.

I want a separate test for this, not a longer codeAndRegisterFailures. That test is about refusals, and it already goes through a malformed phone and a registered phone before it reaches the code. If recovery were added at its end, a break in an early phone check would hide the recovery result. A separate test with its own phone, 13800000014, fails for one reason and reads as one story: wrong code, same screen, right code, registered.

The new test needs two things the file already does inline. One is asking for a code and reading back what was sent; this appears in the successful registration and again for 13800000013, with the same expected toast. The other is choosing a code that is certainly wrong. A third copy of the first and a second copy of the other would be clumsy, so I put them in two small private helpers, requestCode and wrongCode, next to open. requestCode keeps the assertion on 验证码已发送至手机，请注意查收, so every caller still checks the message and no check is lost. The two refused requests expect other toasts, so they stay written out as they are.

wrongCode keeps the present rule exactly. If the server sends 123456, the present expression types 000000, and the helper returns 000000. If the server happens to send 000000, both give 111111. The branch matters because a fixed 000000 would be the right code in that rare case, and the test would then see a successful registration where it expects a refusal. The existing refusal case therefore behaves the same for any code.

In the successful registration, the code is now read straight after the toast and before the wait for 59秒, instead of after it. That is safe as far as the lines show: the case for 13800000013 already reads its code directly after the same toast. The countdown wait keeps its 3000 ms limit and is not touched.

For the refusal itself, the test notes the saved token before pressing register and compares it afterwards. I compare with the earlier value and not with null or an empty string, because what getStringData returns for a key never saved is something I have not confirmed. The comparison holds either way. Once registration succeeds, I also require the token to differ from the earlier value, so the first comparison cannot pass merely because the key is never written at all. The latest dialog must not be showing, the activity must not be finishing, and no other activity may have been started.

The retry types only the code. Phone and password are deliberately not entered again, so reaching 注册成功 shows that the screen kept both in usable form. I prefer this to reading the fields back, since it tests what the agent depends on and assumes nothing about the field widgets. With a sent code of 123456, today the story ends at the refusal of 000000; in the new test it goes on to type 123456 and expects success, then an intent for RegisterPersonInfoActivity with nothing started after it.

To confirm that a real account exists with the password typed before the refusal, the test obtains a token with secret88 and reads agentInfo, checking that the data holds a cityCode. I avoid going through the login screen at this point because the details are still incomplete, and where that screen sends such an agent is a separate matter. Steps.token probably works as soon as the account exists, but that should be checked on the first run.

One assumption decides whether the test is right: that a wrong attempt does not use up the code already sent. That is probably how the backend behaves, and it is the sensible rule for a user who mistypes one digit, but it has to be confirmed when the test first runs. The header comment needs care too. It says both tests enter through open, which stops being true with a third, and it should mention the recovery and where sent codes are now read. Only this test class changes, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests agent registration started from the login screen's right button. It covers asking for a
  * code, the countdown, registering, and moving to the details screen and completing it. It also
- * covers the refusals for a malformed phone, an already registered phone and a wrong code. Both
- * tests enter through open, and codes are read from BackendServer.lastCode under module
- * agentRegister.
+ * covers the refusals for a malformed phone, an already registered phone and a wrong code, and
+ * correcting a wrong code on the same screen. Every test enters through open, and a code that was
+ * sent is read in requestCode from BackendServer.lastCode under module agentRegister.
  */
 package com.quavevia.manyshops.account;
 
@@ -55,19 +55,36 @@
 	}
 
 	/**
+	 * Types the phone, asks for a code and returns the one the server sent. Fails unless the screen
+	 * says that the code was sent.
+	 */
+	private String requestCode(RegisterActivity reg, String phone) throws Exception {
+		Steps.type(reg, R.id.fet_phone, phone);
+		assertEquals("验证码已发送至手机，请注意查收", Steps.toastAfterClick(reg.findViewById(R.id.pb_achieve)));
+		return BackendServer.lastCode(phone, "agentRegister");
+	}
+
+	/**
+	 * Whichever of 000000 and 111111 differs from the real code; a real code of 000000 gives
+	 * 111111.
+	 */
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * From the login screen's register control: get a code (countdown starts), register, go on to the details
 	 * screen as the new agent (no spinner left behind, its token kept out of the log), complete them; logging in then opens the main screen.
 	 */
 	@Test
 	public void registerFromLoginScreen() throws Exception {
 		RegisterActivity reg = open();
-		Steps.type(reg, R.id.fet_phone, "13800000011");
-		assertEquals("验证码已发送至手机，请注意查收", Steps.toastAfterClick(reg.findViewById(R.id.pb_achieve)));
+		String code = requestCode(reg, "13800000011");
 		// Within 3 seconds of the code being sent, the code button's text turns into the
 		// countdown, starting at 59秒.
 		assertTrue(AppDriver.waitFor(() -> "59秒".equals(Steps.text(reg, R.id.pb_achieve)), 3000));
 
-		Steps.type(reg, R.id.fet_code, BackendServer.lastCode("13800000011", "agentRegister"));
+		Steps.type(reg, R.id.fet_code, code);
 		Steps.type(reg, R.id.fet_pd, "secret88");
 		assertEquals("注册成功", Steps.toastAfterClick(reg.findViewById(R.id.right_btn)));
 		// The latest dialog, the registration spinner, has been dismissed.
@@ -107,6 +124,34 @@
 		assertTrue(AppDriver.follow(5000) instanceof MainActivity);
 	}
 
+	/** After a wrong code the screen stays usable: correcting the code alone registers the agent with the phone and password already typed. */
+	@Test
+	public void registerAfterWrongCode() throws Exception {
+		RegisterActivity reg = open();
+		String code = requestCode(reg, "13800000014");
+		Steps.type(reg, R.id.fet_code, wrongCode(code));
+		Steps.type(reg, R.id.fet_pd, "secret88");
+		String before = SharedPreUtil.getStringData(reg, "token");
+		assertEquals("注册失败(验证码错误)", Steps.toastAfterClick(reg.findViewById(R.id.right_btn)));
+		// The refusal leaves the agent on this screen, with no spinner and the saved token as it was.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
+		assertNull(AppDriver.nextStarted());
+		assertEquals(before, SharedPreUtil.getStringData(reg, "token"));
+
+		// Only the code is typed again; the phone and the password must have been kept.
+		Steps.type(reg, R.id.fet_code, code);
+		assertEquals("注册成功", Steps.toastAfterClick(reg.findViewById(R.id.right_btn)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(SharedPreUtil.getStringData(reg, "token").equals(before));
+		Intent next = AppDriver.nextStarted();
+		assertEquals(RegisterPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(AppDriver.nextStarted());
+		// The account exists under the password typed before the refusal.
+		JSONObject files = Steps.call(Steps.token("13800000014", "secret88"), "GET", "/app/agent/auth/agentInfo").getJSONObject("data");
+		assertTrue(files.has("cityCode"));
+	}
+
 	/** A bad phone is refused on the screen; a registered phone gets no code; a wrong code fails with the server's message. */
 	@Test
 	public void codeAndRegisterFailures() throws Exception {
@@ -120,12 +165,8 @@
 		// The button still reads 获取验证码, so no countdown started after the failed send.
 		assertEquals("获取验证码", Steps.text(reg, R.id.pb_achieve));
 
-		Steps.type(reg, R.id.fet_phone, "13800000013");
-		assertEquals("验证码已发送至手机，请注意查收", Steps.toastAfterClick(reg.findViewById(R.id.pb_achieve)));
-		String code = BackendServer.lastCode("13800000013", "agentRegister");
-		// Types whichever of 000000 and 111111 differs from the real code; a real code of 000000
-		// gives 111111.
-		Steps.type(reg, R.id.fet_code, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(reg, "13800000013");
+		Steps.type(reg, R.id.fet_code, wrongCode(code));
 		Steps.type(reg, R.id.fet_pd, "secret88");
 		assertEquals("注册失败(验证码错误)", Steps.toastAfterClick(reg.findViewById(R.id.right_btn)));
 		// The failed registration started no details screen.
